The helper line under a file input holds one text at a time. A form that uses it for standing guidance, such as accepted formats, loses that guidance as soon as a validation error appears, and clearing the error leaves the line hidden. Each screen has to remember its guidance and put it back.

Let callers give the field a lasting hint, as a string or a string resource through setHint. It should show in the default text colour whenever no other helper text is set, and return once an error is cleared. Fields without a hint must behave as today.

The helper line has a single writer, setInfoText, and it keeps no memory. A non-blank text is coloured, made visible and written to helpText; a null or blank one sets the visibility to GONE. setError goes through the same function whenever showMessage is true, passing the error and R.color.errorRed. So guidance and errors compete for one slot, and whichever comes last wins.

Take a form that calls setInfoText("JPG or PNG, up to 5 MB") and later setError("File is too large"). The guidance is overwritten by the red message, which is fair while the error stands. Then the user picks a better file and the form calls setError(null). That becomes setInfoText(null, R.color.errorRed), the blank branch runs, and the line disappears. The guidance is gone although nobody asked for it to go, and the view has nothing left from which to restore it.

The need, then, is for two kinds of text with different lifetimes: a message that comes and goes, and a hint that stays until it is replaced. I want the view to hold both and apply one rule: a non-blank message takes the line, otherwise the hint does, otherwise the line is hidden. That takes two private fields, hintText and infoMessage, and a public setHint.

I considered making setInfoText itself remember the last text shown in the default colour and treating that as the hint. It would need no new function, but it would change what existing callers get: a text they set once would come back after setError(null), where today the line goes away. It would also give the colour argument a second meaning. A separate call keeps the old contract intact for anyone who never uses it.

I also considered restoring the hint inside setError only. That covers the commonest path but leaves setInfoText(null) hiding the line even when a hint exists, so two ways of clearing the same message would give different results. Putting the fallback in setInfoText covers both, because setError already ends there. setError then needs no new logic, only a comment saying that an empty error brings the hint back.

With the hint "JPG or PNG, up to 5 MB" in place, setError("File is too large") stores the message and shows it in errorRed. setError(null) then stores null and falls through to the hint, which is drawn in textDefaultColor. The colour has to be chosen afresh there: the incoming argument is still errorRed, and reusing it would paint ordinary guidance as an error. With no hint, hintText is null, the same call reaches the GONE branch, and the result is exactly what it is now.

The order of calls matters too. If a form sets or changes the hint while an error is showing, the error must not be wiped out. That is why I keep infoMessage: setHint always stores its value, but touches the line only when infoMessage is blank. Setting the hint to null while it is showing hides the line, and setting it to null under an error leaves the error alone, with nothing to return to afterwards. Drawing and hiding both live in one private function, showHelpText, so the blank check is not repeated in each caller.

Two inputs at the edge deserve a thought. setError("   ") counts as an error for the state, since that check is isNullOrEmpty, but the helper line uses isNullOrBlank and hides today. With a hint, it shows the hint in the default colour under an error border, which seems reasonable when the error has no words of its own. And setError(null, showMessage = false) does not reach the helper line at all, so an error message already there stays until something clears it; the hint does not push it out.

The hint belongs to the view and outlives setError(null). One form holder resets its view with setError(null) followed by setImage(null, null, true), and for it nothing changes as long as no hint is set. If such a view is reused for another field, though, the earlier hint will still be there, so a holder that starts using hints should set one on every bind, passing null where there is none. I think that is the right trade, since surviving setError(null) is the whole point.

Tests should pin the round trip first: hint, error, cleared error, checking both text and colour at the end. Next come a hint set during an error, which must leave the red message in place and appear once it is cleared, and setInfoText(null) returning to the hint in the same way. A last case should run the error round trip with no hint and expect helpText to be GONE, which guards existing forms. The resource overload only resolves the string and delegates, so one check is enough for it.

@@ -2,7 +2,8 @@
  * A form field that shows an upload area or a loaded image with its file name, and repaints its
  * border, card colour, icon and overlay for one of four visual states. The caller sets the content
  * with setImage, the state with setState, setError or setEnabled, and helper text with
- * setInfoText. Because setState checks whether ivImage holds a drawable, the same state looks
+ * setInfoText. A hint given with setHint fills the helper line whenever no such text is set.
+ * Because setState checks whether ivImage holds a drawable, the same state looks
  * different before and after an image is set. Taps on the upload area and on the clear button
  * reach onActionListener as onSelect and onClear.
  */
@@ -59,6 +60,16 @@
     private var state: FileInputState = FileInputState.DefaultState
     private val loadListener = FileInputImageListener(this)
     internal var fileName: String? = null
+
+    /**
+     * Lasting text for the helper line, shown whenever infoMessage is null or blank.
+     */
+    private var hintText: String? = null
+
+    /**
+     * Last text given to setInfoText; while it is not blank it takes the helper line from the hint.
+     */
+    private var infoMessage: String? = null
 
     // MARK: view binding
 
@@ -157,6 +168,7 @@
     fun setError(error: String?, showMessage: Boolean = true) {
         // Null or "" gives DefaultState; any other text gives ErrorState. With showMessage false
         // the helper text is left as it was, so the state can change without changing the message.
+        // Otherwise an empty error clears the message, which brings back the hint if there is one.
         setState(if (!error.isNullOrEmpty()) FileInputState.ErrorState else FileInputState.DefaultState)
         if (showMessage) {
             setInfoText(error, R.color.errorRed)
@@ -208,14 +220,25 @@
     }
 
     fun setInfoText(info: String?, @ColorRes resTextColor: Int = R.color.textDefaultColor) {
+        // A null or blank text gives the helper line back to the hint, which always uses the
+        // default colour, so a cleared error does not leave the hint red.
+        infoMessage = info
+        if (!info.isNullOrBlank()) {
+            showHelpText(info, resTextColor)
+        } else {
+            showHelpText(hintText, R.color.textDefaultColor)
+        }
+    }
+
+    private fun showHelpText(text: String?, @ColorRes resTextColor: Int) {
         // A null or blank text hides the helper line; the colour resource is applied only when
         // text is shown.
-        if (!info.isNullOrBlank()) {
+        if (!text.isNullOrBlank()) {
             with(binding.helpText) {
                 setTextColor(ContextCompat.getColor(context, resTextColor))
                 visibility = View.VISIBLE
             }
-            binding.helpText.text = info
+            binding.helpText.text = text
         } else {
             binding.helpText.visibility = View.GONE
         }
@@ -255,4 +278,18 @@
         }
     }
 
+    fun setHint(@StringRes id: Int) {
+        // Resolves the string resource and applies the same rule as the String overload.
+        setHint(context.getString(id))
+    }
+
+    fun setHint(hint: String?) {
+        // The hint is always stored, but drawn now only when no other text holds the helper line;
+        // otherwise it appears once that text is cleared.
+        hintText = hint
+        if (infoMessage.isNullOrBlank()) {
+            showHelpText(hint, R.color.textDefaultColor)
+        }
+    }
+
 }
